The label header texts come straight from saved settings: the company name, the two info lines and the NZ standards line. Whatever the user typed is printed as is, including stray leading or trailing spaces and line breaks. A value such as "Electrical Services " or "\nAS/NZS 3760" prints off-centre or pushes the header down. A setting cleared to a single space still counts as filled in, so an empty line is drawn instead of being skipped. These settings should be read without surrounding whitespace, so that a setting holding only whitespace behaves like an empty one.

Four getters feed the label header from saved settings. `getCompany`, `getInfo1` and `getInfo2` return `getSettings().getPreferences(...)` unchanged. `getNzStandards` does the same once the default locale's country is "NZ". Its own comment says an empty result makes `PrintText.PrintTopic` skip the line. So the printing code decides whether to draw a header line by testing for an empty string, and it draws whatever characters it gets. Nothing between the settings store and the drawing code cleans the value.

That is where the weakness lies. Settings text fields keep exactly what was typed, and users often leave a trailing space or an accidental newline, or blank a field by typing a space. Take an info line saved as " ". Today `getInfo1` returns " ". That is not "", so the printer treats it as real content and probably reserves a line for it, leaving a visible gap in the header. Take an NZ standards value of "AS/NZS 3760\n". Today it comes back with the newline, which probably either prints as a stray glyph or breaks the line measurement used to place the text. Under the new code the first case yields "" and the line is skipped, just as if the field were empty. The second yields "AS/NZS 3760".

I want the cleaning to happen in this class, not in the printing code. This class is the single place where settings are turned into label content, and it already re-reads them on every call so that changes show on the next label. Trimming here means every consumer of these getters, including `PrintText` and anything else that draws a header, sees the same cleaned value. Changing the empty-string test in `PrintTopic` to a blank test would hide whitespace-only values. It would still print the padded ones with their stray spaces and breaks, and it would leave the rule spread across classes. Trimming when the settings are saved would also work for new input, but it would not repair values already stored. It would also touch the stored settings, which I want to leave alone.

The helper is a small private static method at the end of the class. It takes the string that `getPreferences` returned and hands back its `trim()`. I pass it the value, not the settings key, so the helper does not need to know the key's type. `trim()` removes spaces, tabs and line breaks at both ends and leaves inner text untouched. A company name such as "Electrical  Services" keeps its inner double space; only the ends change. If `getPreferences` ever returned null, the helper returns "" instead of throwing. That probably never happens, because every call passes a non-null default, but it keeps the getters from failing on an odd stored value.

The locale check in `getNzStandards` stays as it is and still runs first. A non-NZ locale returns "" without reading the setting at all. For an NZ locale, the setting now passes through the helper. The default values `Property.companyDefaultValue`, `Property.info1Value` and `Property.info2Value` go through the same path. If they are already clean they come back unchanged. If one carries padding, the padding is dropped as well, which is consistent with the goal.

The caption getters read string resources, not user input, so I leave them alone. The per-device fields set by callers also stay as they are. Values such as the meter name, dates and inspector are built in code, and trimming them is a separate question. Callers that build a `PrinterData` and set fields keep working unchanged, since no setter or public signature changes.

I update two comments to stay accurate. The class header now says that setting values come back without surrounding whitespace, and that a whitespace-only value reads as "". The comment in `getNzStandards` now mentions that a whitespace-only saved value also yields "", so that `PrintTopic` skips it.

A test should pin down five cases. With a stored company of "  Electrical Services \n", `getCompany` returns "Electrical Services". With an info line stored as " " or "\t", the getter returns "". Under an NZ default locale, a standards value of " AS/NZS 3760 " returns "AS/NZS 3760". Under a non-NZ default locale, the standards getter still returns "" whatever is stored. A value with inner spaces should be checked to come back with those spaces intact.

@@ -2,8 +2,10 @@
  * Holds the content of one label for PrintText and PrintLabel. Per-device values are set by the
  * caller. Other getters read the company header, info lines and NZ standards from saved settings,
  * and the captions from string resources, on every call, so setting changes show on the next
- * label. Defaults are empty strings, an empty measurement list and no error text. The status
- * result and QR details start null and must be set before a label is drawn.
+ * label. Setting values come back without surrounding spaces or line breaks, so one that holds
+ * only whitespace reads as "". Defaults are empty strings, an empty measurement list and no
+ * error text. The status result and QR details start null and must be set before a label is
+ * drawn.
  */
 package com.sydavia.dasl.patanalysis.Printer;
 
@@ -43,26 +45,26 @@
     public String getNzStandards()
     {
         // Only a default locale whose country is "NZ" shows the standards line; any other returns
-        // "", so PrintText.PrintTopic skips it.
+        // "", so PrintText.PrintTopic skips it. A saved value of only whitespace also returns "".
         if(!Locale.getDefault().getCountry().equals("NZ"))
             return "";
 
-        return MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.NzStandards, "");
+        return trimSetting(MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.NzStandards, ""));
     }
 
     public String getCompany()
     {
-        return MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.Company, Property.companyDefaultValue);
+        return trimSetting(MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.Company, Property.companyDefaultValue));
     }
 
     public String getInfo1()
     {
-        return MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.Info1, Property.info1Value);
+        return trimSetting(MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.Info1, Property.info1Value));
     }
 
     public String getInfo2()
     {
-        return MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.Info2, Property.info2Value);
+        return trimSetting(MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.Info2, Property.info2Value));
     }
 
     public String getTestDateTranslate() { return MainActivity.ApplicationContext.getString(R.string.label_date);}
@@ -101,4 +103,17 @@
 
     public String getInspector() {return m_inspector;}
     public void setInspector(String inspector) { this.m_inspector = inspector;}
+
+    /**
+     * Drops the spaces, tabs and line breaks that a settings text field keeps around a value, so
+     * header lines print where the layout expects them and a value of only whitespace reads as ""
+     * and is skipped like an empty setting. A missing value also reads as "".
+     */
+    private static String trimSetting(String value)
+    {
+        if(value == null)
+            return "";
+
+        return value.trim();
+    }
 }
